On a crowded sky plot the satellite labels are hard to read. Every label is put directly below its own dot, whatever is already there, so labels of neighbouring satellites print over each other, run into the compass letters or elevation figures, and get covered by dots painted later. Satellite labels should keep clear of other text and of all dots where there is room, and should not leave the plot's square when another side of the dot fits. A label with free space below its dot should stay where it is today, and dots must not move.

The satellite part of the plot is one loop. For each satellite it computes a position, paints a filled dot or a ring, measures the label and paints the text centred under the dot, starting U(2) below the dot's bottom edge. The label position depends only on that one dot. Nothing remembers where earlier text or dots went, so the loop cannot notice that it is writing over something.

Two separate faults follow from this. The first is text on text: two satellites close together in the sky get labels at nearly the same height with overlapping horizontal spans, and a label can also land on a compass letter or an elevation figure painted earlier. The second comes from the order of painting. Because dot and label alternate, the dot of a later satellite can be painted on top of the label of an earlier one, and even a good choice of label position cannot prevent that while later dots are still unknown.

So I need a record of what is occupied, and I need all the dots in it before the first satellite label is placed. I keep a list of boxes called occupied. The compass loop adds the box of each letter, the elevation loop adds the box of each figure, and the dot loop adds a square around each dot. Only then does a second loop over the same satellites measure and place labels, and each placed label joins the list so that the next one avoids it.

For the placement itself I consider four spots: below, above, right and left of the dot, all at the same distance from its centre, dotRadius plus U(2). Each spot has a cost, which is the area it would cover of anything in the list. The spot with the lowest cost wins, and below is tried first, so a satellite with free space under it keeps the label position it has now. That matters to me because a sparse plot already looks right, and I do not want it to change.

I could instead push labels apart step by step, or draw leader lines to free space. Either would handle very dense clusters better, but labels would drift away from their dots, and the link between text and dot would then rest on colour alone. Four fixed spots next to the dot keep that link obvious. Hiding labels that do not fit would be simpler still, but it loses information that the plot shows today, so when every spot is taken I still draw the label where it covers least.

Moving labels sideways brings a risk that the present code hardly has. A label to the right of a dot on the eastern horizon could run past the edge of the drawing. I therefore build a square around drawScope.D() that reaches halfSize in each direction, and any part of a spot outside that square counts as covered area too. This also helps a dot near the southern horizon, where the label below can stick out at the bottom. On a canvas that is wider than it is high, the square is probably stricter than needed at the sides, which I accept because it keeps the labels with the plot.

There is a rounding trap in that cost. The area outside the square is the label's area minus its overlap with the square, and the overlap is computed from float edges, so a spot that lies entirely inside can come out a tiny fraction above or below zero. If I compared costs strictly, such noise could move a label above its dot for no visible reason. A later spot therefore replaces the current best only if it covers more than one square pixel less, which is far above the rounding error at screen sizes and far below anything a reader would notice.

Take two satellites whose dots sit at (200, 300) and (210, 300), with a dot radius of 10 pixels, a gap of 4 and labels 30 wide and 16 high. Under the present lines the first label spans 185 to 215 and the second 195 to 225, both from 314 to 330, so they share a strip 20 pixels wide over their full height. Under the new lines the first label finds nothing below it, since the neighbouring dot ends at 310, and stays at 314. The second label sees a cost of 320 below. Above its dot it would span 270 to 286, clear of both dots, whose boxes start at 290, so with nothing else nearby it goes there.

For the southern horizon, suppose the square runs from 0 to 280 in both directions, a dot of radius 5 is at (140, 260), the gap is 2, the label is 24 by 14, and the S letter covers 136 to 144 by 265 to 279. Today the label starts at 267, ends at 281 and runs through the letter. With the new placement, below costs 96 for the letter plus 24 for the row beyond the square, 120 in all. Above covers 239 to 253 at no cost if no other item is near, and the label moves there.

The position formula is now needed in both satellite loops. Two copies of it could drift apart, and the existing comment ties it to the tap finder, so I move it with its comment into one small helper, satellitePosition. The elevation is still bounded between 0 and 90 and scaled by the radius in the same way, so dots stay where they are. If taps are matched against dot positions, as that comment says, moving labels has no effect on them, though someone tapping a label above its dot may aim a little differently than before.

The compass letters and elevation figures keep their own positions. I only name their left and top values so that the same numbers go to the draw call and to the box. They are never moved for a satellite, because they are fixed points of reference, and a satellite label is the part that can give way. Dots may still cover them, as can happen today.

Some limits remain. Boxes are rectangles, so a label may avoid the empty corner of a dot's square without need. The ring of an unused satellite has a stroke of U(1.5), so it reaches slightly beyond its box; the U(2) gap absorbs that for the satellite's own label. Labels are placed in list order, so a satellite early in the list has first choice, and if the list arrives in a different order a label in a cluster may switch sides. Rings, axes and ticks are not in the list, because text crossing a thin line stays readable and avoiding them would leave very little room.

Cost is modest. Each label checks four spots against every box so far, which grows with the square of the satellite count, but for a few dozen satellites that is some thousands of comparisons of plain floats per draw. The measuring calls are the same in number as before. SkyPlotKt constructs the drawer with the same eight arguments, and the constructor and the return value of m are untouched, so that caller needs no change.

A test should pin down the placement rules. With an empty list and plenty of room the label must come back below the dot at the distance it has now, also at fractional coordinates, which guards the one-pixel margin. With the spot below taken it must go above, then right, then left as each one is blocked. With all four blocked it must pick the one with the least covered area, and a dot at the bottom edge must not get a label that leaves the square. Through the drawer itself, it is worth checking that every dot is painted before the first satellite label.

@@ -1,7 +1,9 @@
 /*
  * Draws the whole sky plot inside the canvas callback m. It draws elevation rings, two crossing
- * axes and tick marks every 30°, then N/E/S/W and elevation labels. Finally it draws one dot and
- * one label per satellite. Positions come from SkyPlotKt.polarToOffset around the drawing centre,
+ * axes and tick marks every 30°, then N/E/S/W and elevation labels. Finally it draws one dot per
+ * satellite and, once all dots are down, one label per satellite. A label sits below its dot
+ * unless that would cover other text or dots; then it goes above, right or left of the dot,
+ * wherever it covers least. Positions come from SkyPlotKt.polarToOffset around the drawing centre,
  * with the same elevation-to-distance mapping that NearestSatelliteFinder uses for taps. If the
  * padded radius is not positive, nothing is drawn.
  */
@@ -18,6 +20,7 @@
 import g1.K_2;
 import g1.M_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +92,8 @@
                 }
             }
             Iterator it = E4.n_2.g(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), "N"), new kotlin.Pair(Float.valueOf(90.0f), "E"), new kotlin.Pair(Float.valueOf(180.0f), "S"), new kotlin.Pair(Float.valueOf(270.0f), "W")}).iterator();
+            // Everything that satellite labels have to keep clear of: text and dots drawn so far
+            List<Box> occupied = new ArrayList<>();
             while (it.hasNext()) {
                 kotlin.Pair label = (kotlin.Pair) it.next();
                 float labelAngle = ((Number) label.getFirst()).floatValue();
@@ -100,20 +105,26 @@
                 long size = layout.c;
                 // The half-width and half-height taken from the layout's c value are subtracted so
                 // that the text is centred on the computed point.
-                D7.a(drawScope, layout, p0_2.a(G0.c_2.e(position) - ((int) (size >> 32)) / 2.0f, G0.c_2.f(position) - ((int) (size & 4294967295L)) / 2.0f));
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                float left = G0.c_2.e(position) - width / 2.0f;
+                float top = G0.c_2.f(position) - height / 2.0f;
+                D7.a(drawScope, layout, p0_2.a(left, top));
+                occupied.add(new Box(left, top, width, height));
             }
             for (int elevation : new int[]{30, 60}) {
                 I_2 layout = K_2.a(this.textMeasurer, elevation + "°", this.elevationLabelStyle, 0, 1020);
                 // The elevation labels sit on their rings along the 135° bearing, down and to the
                 // right of centre, and are shifted right by U(2).
                 long position = SkyPlotKt.polarToOffset(drawScope, 135.0f, ((90.0f - elevation) * radius) / 90.0f);
-                D7.a(drawScope, layout, p0_2.a(G0.c_2.e(position) + drawScope.U(2), G0.c_2.f(position)));
+                float left = G0.c_2.e(position) + drawScope.U(2);
+                float top = G0.c_2.f(position);
+                D7.a(drawScope, layout, p0_2.a(left, top));
+                occupied.add(new Box(left, top, (int) (layout.c >> 32), (int) (layout.c & 4294967295L)));
             }
             float dotRadius = drawScope.U(5);
             for (SatelliteInfo satellite : (List<SatelliteInfo>) this.satellites) {
-                // This uses the same bounded elevation-to-distance mapping as the tap finder, so a
-                // tap lands on the drawn dot.
-                long position = SkyPlotKt.polarToOffset(drawScope, satellite.azimuthDeg, ((90.0f - Q5_2.f(satellite.elevationDeg, 0.0f, 90.0f)) * radius) / 90.0f);
+                long position = satellitePosition(drawScope, satellite, radius);
                 Constellation constellation = satellite.constellation;
                 long color = SkyPlotKt.constellationColor(constellation);
                 if (satellite.usedInFix) {
@@ -122,14 +133,79 @@
                     // Satellites not used in the fix are drawn as rings
                     J0.d_2.m0(drawScope, color, dotRadius, position, new J0.h_2(drawScope.U(1.5f), 0.0f, 0, 0, null, 30), 104);
                 }
+                occupied.add(new Box(G0.c_2.e(position) - dotRadius, G0.c_2.f(position) - dotRadius, 2.0f * dotRadius, 2.0f * dotRadius));
+            }
+            // The labels follow in a second pass, so that they can avoid every dot and no later
+            // dot is painted over them.
+            long centre = drawScope.D();
+            Box plotArea = new Box(G0.c_2.e(centre) - halfSize, G0.c_2.f(centre) - halfSize, 2.0f * halfSize, 2.0f * halfSize);
+            // Labels start U(2) away from the edge of their dot
+            float labelOffset = dotRadius + drawScope.U(2);
+            for (SatelliteInfo satellite : (List<SatelliteInfo>) this.satellites) {
+                long position = satellitePosition(drawScope, satellite, radius);
+                long color = SkyPlotKt.constellationColor(satellite.constellation);
                 // The label text comes from satelliteLabel. Its style is satelliteLabelStyle
                 // passed through M_2.a with the constellation colour, so the text matches its dot.
                 I_2 layout = K_2.a(this.textMeasurer, SkyPlotKt.satelliteLabel(satellite), M_2.a(this.satelliteLabelStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214), 0, 1020);
-                // The label is centred horizontally under the dot, starting U(2) below the dot's
-                // bottom edge.
-                D7.a(drawScope, layout, p0_2.a(G0.c_2.e(position) - ((int) (layout.c >> 32)) / 2.0f, drawScope.U(2) + (G0.c_2.f(position) + dotRadius)));
+                Box spot = placeLabel(G0.c_2.e(position), G0.c_2.f(position), labelOffset, (int) (layout.c >> 32), (int) (layout.c & 4294967295L), occupied, plotArea);
+                D7.a(drawScope, layout, p0_2.a(spot.left, spot.top));
+                occupied.add(spot);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // This uses the same bounded elevation-to-distance mapping as the tap finder, so a tap lands
+    // on the drawn dot.
+    private static long satellitePosition(J0.d_2 drawScope, SatelliteInfo satellite, float radius) {
+        return SkyPlotKt.polarToOffset(drawScope, satellite.azimuthDeg, ((90.0f - Q5_2.f(satellite.elevationDeg, 0.0f, 90.0f)) * radius) / 90.0f);
+    }
+
+    // Chooses the spot for the label of the dot at (x, y). The spots are tried in the order below,
+    // above, right, left, and an earlier one is kept unless a later one covers clearly less.
+    private static Box placeLabel(float x, float y, float offset, int width, int height, List<Box> occupied, Box plotArea) {
+        Box[] spots = {
+            new Box(x - width / 2.0f, y + offset, width, height),
+            new Box(x - width / 2.0f, y - offset - height, width, height),
+            new Box(x + offset, y - height / 2.0f, width, height),
+            new Box(x - offset - width, y - height / 2.0f, width, height)
+        };
+        Box best = spots[0];
+        float bestCost = Float.MAX_VALUE;
+        for (Box spot : spots) {
+            // The part of the label outside the plot area counts as covered too
+            float cost = width * height - spot.overlap(plotArea);
+            for (Box box : occupied) {
+                cost += spot.overlap(box);
+            }
+            // The margin of one square pixel keeps rounding errors from moving a label
+            if (cost < bestCost - 1.0f) {
+                best = spot;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    // An upright rectangle in canvas pixels
+    private static final class Box {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Box(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+        }
+
+        // The area shared with the other box, 0 if they are apart or only touch
+        float overlap(Box other) {
+            float sharedWidth = Math.min(this.right, other.right) - Math.max(this.left, other.left);
+            float sharedHeight = Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+            return sharedWidth > 0.0f && sharedHeight > 0.0f ? sharedWidth * sharedHeight : 0.0f;
+        }
+    }
 }
